Operators built on this base cannot delay their start. Once the upstream arrives, the downstream is either subscribed on the spot or, when readiness is refused, never subscribed here, and a completion or error that follows still reaches a downstream that may have no subscription. An operator that waits for a gate needs a supported way to postpone the start and trigger it later, once, from any thread, even if the gate opens before the upstream arrives. Completions and errors arriving meanwhile must wait until the start has finished. Existing operators must behave exactly as they do today.

The onSubscribe method offers only two outcomes today. If isReady returns true, it calls downstream.onSubscribe(this) and then onStart() immediately. If isReady returns false, neither call happens, and the comment above the check says so outright. Nothing in this part of the class lets a subclass say "not yet, but soon". An operator that wants to wait for a gate has to return false and then repeat the two calls itself at some later moment.

Repeating those calls is the easy half. The harder half is the terminal signals. Both onComplete and onError set completed and then call the downstream directly, without asking whether the downstream has received its subscription. An upstream that is empty, or that fails early, can end without any demand at all, so this situation is an ordinary one for an operator that waits.

Take an empty upstream and a gate that opens afterwards, in a subclass that returns false from isReady. Under the present lines the downstream sees onComplete first, with no onSubscribe before it. If the subclass then subscribes the downstream when the gate opens, the order is onComplete followed by onSubscribe, which breaks the basic contract between a source and its subscriber. With a deferred start, the same run holds the completion, and when the gate opens the downstream sees onSubscribe, then onStart runs, then onComplete arrives.

The error case has the same shape. Suppose an IllegalStateException comes from upstream before the gate opens. Today it goes directly to downstream.onError. In the new form holdTerminal keeps the exception in heldError and returns true, so onError stops there. The later start delivers that same exception object after the downstream has its subscription. The fail method benefits without any change to its code, because its own description says it routes through onError; only that description needs a sentence about the wait.

The tempting shortcut is to give isReady returning false this new meaning. I reject it. Existing subclasses may already return false after having dealt with the downstream themselves, for instance by subscribing it inside the hook, and they then probably depend on terminal signals passing straight through. Holding those signals for a start that nobody triggers would leave such a downstream hanging. So the postponement is a separate hook, deferStart, which returns false by default and is consulted only after isReady has said yes.

With that default, the path for current subclasses keeps its order: the downstream is subscribed and then onStart runs. The terminal methods gain one short check that finds startPending false and falls through to the same downstream call. The check takes a lock, but only on onComplete and onError, which happen at most once per stream past the completed guard, so I see no cost worth designing around. The only compatibility risk I can think of is a subclass that already declares a method called deferStart or startDeferred, which should be checked across the program.

The trigger, startDeferred, has to cope with two orderings. A gate may open after the upstream has arrived, which is the plain case, or before it, when there is no upstream to start with yet. If the early call were simply ignored, the operator would wait forever. So startAllowed remembers the call, and onSubscribe reads it in the same synchronized block in which it sets startPending. Whichever side enters the lock second sees what the other wrote and performs the start, so exactly one of them does it.

Later calls return early because startAllowed is already true. That makes the trigger safe to call from a gate that signals more than once, for example one that emits and then completes. For a subclass that never defers, the call only records a flag that nothing acts on, so it is harmless there too. The same holds when isReady refuses: startPending is never set, and the trigger does not override the refusal.

The moment at which startPending is cleared matters. Clearing it before downstream.onSubscribe(this) would let an upstream on another thread complete between the two steps and overtake the subscription. I clear it only after both downstream.onSubscribe and onStart have returned. Any terminal signal raised during that span, including one raised on the same thread by a downstream that asks for items at once, is held and delivered right afterwards. Items are not held by this class; without demand a well-behaved upstream should not send any before the start.

No foreign code runs while the lock is held. The synchronized blocks only read and write the four private fields, and the calls to the downstream and to onStart sit outside them. That rules out a deadlock through a downstream that takes locks of its own. The lock also gives the triggering thread a proper view of whatever onSubscribe wrote before it set startPending, which matters because the upstream fields are plain, non-volatile ones.

One edge I accept knowingly is a downstream that cancels inside its own onSubscribe while a terminal signal is already held. It still receives that signal. A subscriber must tolerate a signal that crosses with its cancellation, and suppressing this one would mean tracking cancellation in the base class, which goes beyond what postponing a start calls for. A second limit is that a subclass overriding onComplete or onError without calling the base version bypasses the hold; such a class would have to settle that ordering itself.

Tests should pin down the orderings with a small deferring subclass. An empty upstream followed by the trigger should give onSubscribe, onStart, onComplete, and nothing before the trigger. An early error should arrive as the same instance after the subscription. The trigger called before the upstream should start the operator as soon as onSubscribe runs, and two triggers should still subscribe only once. A completion raised from within downstream.onSubscribe should arrive after onStart.

Two further tests guard compatibility. A subclass that leaves deferStart alone should see the immediate start, and its terminal signals should pass straight through. A subclass that returns false from isReady should never be started by the trigger, and its onComplete should still reach the downstream directly, as it does now. The class header also needs a short mention of the postponed start, since it currently describes subscribing and onStart as following directly from isReady.

@@ -2,7 +2,8 @@
  * Base for an operator that sits between an upstream subscription and a downstream subscriber.
  * request, cancel, isEmpty and clear pass straight through to the upstream. onSubscribe validates
  * and stores the upstream and keeps it as a queue when it implements xq4. If isReady allows, it
- * then subscribes the downstream to this object and calls the onStart hook. The completed flag
+ * then subscribes the downstream to this object and calls the onStart hook, or leaves both to
+ * startDeferred when deferStart says so, holding any early terminal signal. The completed flag
  * makes the first onComplete or onError final: later completions are dropped and later errors go
  * to h35.Y. establishFusion negotiates a mode with the upstream queue, while both offer methods
  * always throw.
@@ -17,6 +18,12 @@
     public m06 upstream;
     public xq4<T> queueSubscription;
     public int fusionMode;
+    // Deferred start state, guarded by this. startPending lasts from onSubscribe until the
+    // downstream is subscribed and onStart has returned. A terminal signal in that span is held.
+    private boolean startPending;
+    private boolean startAllowed;
+    private boolean terminalHeld;
+    private Throwable heldError;
 
     public FusionSubscriber(l06<? super R> actual) {
         this.downstream = actual;
@@ -30,8 +37,17 @@
     }
 
     /**
+     * A subclass that returns true postpones subscribing the downstream and calling onStart until
+     * startDeferred is called. Asked in onSubscribe, and only when isReady allows.
+     */
+    public boolean deferStart() {
+        return false;
+    }
+
+    /**
      * Cancels the upstream before routing the error through onError, so the source stops producing
-     * while the downstream learns of the failure.
+     * while the downstream learns of the failure. If a deferred start is still pending, the
+     * downstream learns of it once that start is done.
      */
     public final void fail(Throwable t) {
         np4.b(t);
@@ -45,6 +61,9 @@
             return;
         }
         completed = true;
+        if (holdTerminal(null)) {
+            return;
+        }
         downstream.onComplete();
     }
 
@@ -55,6 +74,9 @@
             return;
         }
         completed = true;
+        if (holdTerminal(t)) {
+            return;
+        }
         downstream.onError(t);
     }
 
@@ -68,9 +90,67 @@
             // When a subclass overrides isReady to return false, the downstream is never
             // subscribed and onStart never runs.
             if (isReady()) {
-                downstream.onSubscribe(this);
-                onStart();
-            }
+                if (deferStart()) {
+                    boolean startNow;
+                    synchronized (this) {
+                        startPending = true;
+                        startNow = startAllowed;
+                    }
+                    if (startNow) {
+                        startDownstream();
+                    }
+                } else {
+                    downstream.onSubscribe(this);
+                    onStart();
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs the start that deferStart postponed. May be called from any thread, also before the
+     * upstream arrives, in which case onSubscribe starts at once. Only the first call counts.
+     */
+    public final void startDeferred() {
+        synchronized (this) {
+            if (startAllowed) {
+                return;
+            }
+            startAllowed = true;
+            if (!startPending) {
+                return;
+            }
+        }
+        startDownstream();
+    }
+
+    private void startDownstream() {
+        downstream.onSubscribe(this);
+        onStart();
+        Throwable error;
+        synchronized (this) {
+            startPending = false;
+            if (!terminalHeld) {
+                return;
+            }
+            error = heldError;
+            heldError = null;
+        }
+        if (error != null) {
+            downstream.onError(error);
+        } else {
+            downstream.onComplete();
+        }
+    }
+
+    // Keeps a completion (null) or an error while a deferred start is pending.
+    private boolean holdTerminal(Throwable t) {
+        synchronized (this) {
+            if (startPending) {
+                terminalHeld = true;
+                heldError = t;
+            }
+            return startPending;
         }
     }
 
